The application notifications toggle on the settings screen only checks the login state once, when the view is built. If the user leaves settings logged out, logs in elsewhere and comes back, the toggle stays greyed out and disabled. Tapping its row still asks them to log in, even though they already have. The reverse case goes stale in the same way. The toggle should follow the login state whenever the screen is shown again, like the logout button already does. A state that has not changed must not overwrite the toggle's current value.

Right now onViewCreated reads isLoggedIn once and sets up the candidate toggle from it. When logged out, the label text_candidate_notifications gets R.color.font_color_disabled, and the checkbox is disabled and unchecked. When logged in, the checkbox is enabled and checked. onResume reads the login state again on every resume, but it only uses it to show or hide logoutButton and logoutDivider. Its comment says this is so that a login made on another screen shows up when the user returns. The candidate toggle misses that refresh. The fragment's view survives going to another activity and back, so onViewCreated does not run again and the toggle keeps whatever state it had when the view was first built.

The effect is easy to see. Say the user opens settings while logged out, goes to the login screen, logs in and presses back. onResume makes the logout button visible, but candidateNotifications.isEnabled() is still false. Tapping the row therefore takes the disabled branch of toggleCheckboxCandidateNotifications and shows the "need login" message to a user who is logged in. The label also stays in the disabled colour. With the new lines, the same resume sees isEnabled() false while loggedIn is true. It re-enables the checkbox, checks it and restores the label colour, and the next tap on the row flips the checkbox and saves through editCandidateNotificationSettings.

I move the two login branches out of onViewCreated into a private helper that takes the login state. onViewCreated calls it unconditionally, as before, so the first display behaves exactly as it does now. onResume calls it only when the checkbox's enabled state differs from the login state. That guard matters. Calling the helper on every resume would re-check the box for every logged-in user. That would wipe out a value set by applicationsPushStatus or a choice the user made a moment ago, since the logged-in branch always checks the box whatever the stored value. Using isEnabled() as the record of the last applied state needs no extra field. It also agrees with how toggleCheckboxCandidateNotifications already reads isEnabled() as meaning "logged out".

Restoring the label colour is the one new piece of state. The current code never sets a colour in the logged-in branch, so the label keeps the colour it was inflated with. Once the label has been greyed out, nothing brings that colour back. I capture text_candidate_notifications.getTextColors() in onViewCreated before the helper first runs. The logged-in branch then sets that ColorStateList back. On first display for a logged-in user, this sets the label to the colours it already has, so nothing visibly changes. Keeping the whole list rather than one int colour preserves any pressed or disabled states defined in the layout. It needs an import of android.content.res.ColorStateList.

I considered reading the enabled colour from a resource instead. But the layout's label colour is not named anywhere in these lines, and guessing a resource would risk a mismatch. Capturing what was inflated is exact.

The transition deliberately does not call editCandidateNotificationSettings and does not tag anything through xiti. That matches the initial setup in onViewCreated, which also sets the checked state without saving. It also matches the comment on applicationsPushStatus, which says controller-driven changes do not save or tag. A login or logout is not a user choice about notifications, so the stored setting and the analytics stay untouched. The controller can still push the real status afterwards through applicationsPushStatus.

On first display, onResume runs after onViewCreated. At that point the helper has just made isEnabled() equal to the login state, so the guard is false and nothing happens twice. Logging out from this very screen does not reach the logged-out branch on resume either: logoutSuccess clears the task and starts the offer list. A logout made elsewhere while settings stays in the back stack does reach it, and the toggle is then greyed, disabled and unchecked, as on a fresh logged-out display.

The comment in toggleCheckboxCandidateNotifications says a disabled checkbox means the user was logged out "when the view was set up". After this change that is no longer the whole story, so I reword it to cover the last setup or resume. The explanatory comment in onViewCreated also gets a sentence saying onResume applies the same rule on a change. In onResume I read isLoggedIn once into a local boolean and use it for both the logout button and the toggle, instead of calling it twice.

A test should open the fragment logged out, flip the navigation's login state to true and drive onResume. It should then assert that candidateNotifications is enabled and checked and that the label colour equals the inflated one. A second case should open logged in, uncheck the box through applicationsPushStatus(false) and resume again. The box must stay unchecked, which pins down that an unchanged login state does not overwrite the value. A third case goes from logged in to logged out and expects disabled and unchecked. None of these paths should call the controller's edit methods or xiti.tagAction.

Nothing visible to callers changes beyond the toggle's behaviour on resume. All public methods keep their signatures, and the controller callbacks work as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,12 @@
     private Context applicationContext = null;
     private View rootView;
 
+    /**
+     * Text colours of the application notifications label as inflated, kept so the label can be
+     * restored when a login made on another screen re-enables the toggle.
+     */
+    private ColorStateList candidateNotificationsTextColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -128,17 +135,12 @@
         }
 
         disableGenericNotificationsLayout.setVisibility(View.VISIBLE);
+        // Captured before the label can be greyed out, so a later login can restore it.
+        candidateNotificationsTextColors = text_candidate_notifications.getTextColors();
         // Logged-out users see the application toggle greyed out and unchecked; logged-in users
         // start with it checked whatever the stored value, and applicationsPushStatus can later
-        // set the real state.
-        if (!((BaseActivity) getActivity()).getNavigation().isLoggedIn()) {
-            text_candidate_notifications.setTextColor(getResources().getColor(R.color.font_color_disabled));
-            candidateNotifications.setEnabled(false);
-            candidateNotifications.setChecked(false);
-        } else {
-            candidateNotifications.setEnabled(true);
-            candidateNotifications.setChecked(true);
-        }
+        // set the real state. onResume applies the same rule again when the login state changes.
+        applyCandidateNotificationsLoginState(((BaseActivity) getActivity()).getNavigation().isLoggedIn());
 
         // The daily offer and generic toggles start from the values the controller returns
         // directly.
@@ -165,6 +167,20 @@
         updateSwrveAdminButtonVisibility();
     }
 
+    private void applyCandidateNotificationsLoginState(boolean loggedIn) {
+        // Only the view changes here: nothing is saved through the controller and no xiti action
+        // is tagged, since a login or logout is not a choice about notifications.
+        if (!loggedIn) {
+            text_candidate_notifications.setTextColor(getResources().getColor(R.color.font_color_disabled));
+            candidateNotifications.setEnabled(false);
+            candidateNotifications.setChecked(false);
+        } else {
+            text_candidate_notifications.setTextColor(candidateNotificationsTextColors);
+            candidateNotifications.setEnabled(true);
+            candidateNotifications.setChecked(true);
+        }
+    }
+
     private void updateSwrveAdminButtonVisibility() {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         if (controller.shouldSwrveAdminAppear()) {
@@ -196,12 +212,19 @@
 
         // Checked on every resume, so a login made on another screen shows up when the user
         // returns here.
-        if (((BaseActivity) getActivity()).getNavigation().isLoggedIn()) {
+        boolean loggedIn = ((BaseActivity) getActivity()).getNavigation().isLoggedIn();
+        if (loggedIn) {
             logoutButton.setVisibility(View.VISIBLE);
             logoutDivider.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.GONE);
             logoutDivider.setVisibility(View.GONE);
+        }
+
+        // The application toggle is set up again only when the login state no longer matches it;
+        // an unchanged state keeps the value set by the user or by applicationsPushStatus.
+        if (candidateNotifications.isEnabled() != loggedIn) {
+            applyCandidateNotificationsLoginState(loggedIn);
         }
     }
 
@@ -245,8 +268,9 @@
 
     @OnClick(R.id.disableCandidateNotifications)
     public void toggleCheckboxCandidateNotifications() {
-        // A disabled checkbox means the user was logged out when the view was set up; in that case
-        // the row only shows an informational message asking to log in, and nothing is saved.
+        // A disabled checkbox means the user was logged out when the view was last set up or
+        // resumed; in that case the row only shows an informational message asking to log in, and
+        // nothing is saved.
         if (candidateNotifications.isEnabled()) {
             candidateNotifications.setChecked(!candidateNotifications.isChecked());
             editCandidateNotificationSettings();
